The screen settles which room set it shows once, when it is created. If a launch for another room set is delivered to the instance already running, the screen keeps reloading the old one on every resume, so the user sees the wrong content. Make it follow the latest launch that names a room set, and keep that choice when the system destroys and recreates the activity. A launch that names no room set must leave the current one in place. First starts, the launch extras and their defaults, and the reload on each resume should behave as they do today.

Today onCreate reads wrsId and wrsType from the intent into two local vals, and the lifecycle observer captures them. Each onResume then calls viewModel.refresh with those captured values. Nothing can change them afterwards, because they belong to a single run of onCreate. The activity is therefore tied for its whole life to the extras it was first started with, although the refresh on every resume suggests the screen is meant to stay current.

That matters once Android reuses a running instance. With a singleTop launch mode, or the matching flag on the intent, the platform does not create a second activity. It delivers the new intent through onNewIntent and then resumes the same one. Since the new extras are not read anywhere in this flow, the observer fires and refreshes the old room set. Whether the manifest already declares such a mode still has to be checked. The intent factory sets no flag itself, and I leave it that way, because EventNavigationHandler builds its launches from it and should get the same intent as before.

The core of the solution is to make the current room set state of the activity instead of a captured local. A small private RoomSet class holds the id and the type together, so the two can never come from different launches. The observer reads the roomSet field when it runs, not when it is registered. With that in place, replacing the field is enough to redirect every later refresh, and the observer needs no second registration.

In onNewIntent I only replace the field and call setIntent; I do not call refresh there. The platform pauses an activity before handing it a new intent and resumes it afterwards, so the existing observer does the loading. An explicit call would fetch the same data twice in a row. Calling setIntent keeps the activity's own intent property in line with what is on screen, for any code that reads it later. The tracking and transition coroutines start only once, in onCreate, so it is worth checking whether either remembers a room set id from that moment.

Not every delivered intent names a room set. One that merely brings the screen to the front may carry no extras, and reading it with the usual defaults would give an empty id and blank out a good screen. So onNewIntent returns early when the wrsId extra is absent, leaving both the field and the stored intent alone. On first creation there is nothing to fall back on, so the present defaults stay: an absent id becomes an empty string and an absent type becomes Event, each independently of the other.

Recreation needs separate care. On a configuration change the platform carries over an intent passed to setIntent, but after process death the activity is rebuilt with the intent that first started it. Without saved state, a user who had moved to a second room set would return to the first. I therefore write the current room set in onSaveInstanceState and prefer it in onCreate. It goes into a nested bundle under its own key, so the short extra names cannot collide with anything the base class stores. In that restored case the intent property still holds the first launch, while roomSet holds the right one.

A concrete run shows the difference. Say the screen starts with wrsId "a1" and wrsType "Event", and an intent with "b2" and "Event" then reaches the same instance. Under the present code the next resume calls refresh with "a1" and Event, and so does every resume after it. With the new code onNewIntent sets the field to "b2" and Event, and the following resume calls refresh with those. If the process is then killed and the user returns, the saved bundle yields "b2" again, even though the intent extras say "a1".

Both sources go through one reader, readRoomSet, which takes a Bundle. The intent extras and the nested saved bundle use the same two keys, so the default for the type and the valueOf conversion live in one place. A type name that matches no WorldRoomSetType still throws IllegalArgumentException, now also for a delivered intent. I keep that deliberately, because quietly showing an Event for a mistyped name would hide the caller's mistake. The reader runs before setIntent, so a bad name does not replace the stored intent.

The key strings now appear in the factory, the reader and the saving code, so I give them private constants in the companion. Their values stay "wrsId" and "wrsType", and the factory keeps its signature and result. The comments that say the extras come from onCreate alone, or that the reload always uses the intent extras, have to be corrected as well.

Tests should pin down four things: a delivered intent for "b2" makes the next refresh use "b2"; a delivered intent without a wrsId leaves "a1" in place; recreation from saved state after a switch restores "b2" even when the starting intent says "a1"; and a plain first start with "Event" refreshes exactly as before. The existing job tests already launch the activity through the factory with "Event", so they probably cover much of the last case. I would also check that refresh in the view model replaces the old content instead of merging into it, since one instance can now be asked for two different ids.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen themed by the window size class, runs three concurrent coroutines in
- * lifecycleScope for tracking, system errors and transitions, and reloads the view model from the
- * intent extras on every resume.
+ * lifecycleScope for tracking, system errors and transitions, and reloads the view model on every
+ * resume for the room set named by the latest intent, which also survives in the saved state.
  */
 package mu.cluster.app.ui.selrotor
 
@@ -42,6 +42,11 @@
 
   val viewModel by viewModels<SelroTorViewModel>()
 
+  private class RoomSet(val wrsId: String, val wrsType: WorldRoomSetType)
+
+  /** What the screen shows now: set in onCreate, replaced by a later intent that names a room set. */
+  private lateinit var roomSet: RoomSet
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Computed once and shared by the orientation setting and the theme.
@@ -67,24 +72,60 @@
       TransitionCollectorJob(this@SelroTorActivity).collect()
     }
 
-    val wrsId = intent.getStringExtra("wrsId") ?: ""
-    // An absent type defaults to Event; a name that matches no WorldRoomSetType makes valueOf
-    // throw IllegalArgumentException.
-    val wrsType = intent.getStringExtra("wrsType")
-      ?.let(WorldRoomSetType::valueOf) ?: WorldRoomSetType.Event
+    // The saved room set wins: after process death the intent is again the one that first started
+    // the screen, even if a later one had replaced it.
+    roomSet = readRoomSet(savedInstanceState?.getBundle(STATE_ROOM_SET) ?: intent.extras)
 
     // onResume fires on first start and on each return to the screen, so the data is fetched again
     // every time.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onResume(owner: LifecycleOwner) {
-        viewModel.refresh(wrsId, wrsType)
+        // Read here and not captured, so that a room set from onNewIntent is picked up.
+        viewModel.refresh(roomSet.wrsId, roomSet.wrsType)
       }
     })
   }
 
+  /**
+   * Receives a launch delivered to this running instance. onResume always follows, so the refresh
+   * there loads the new room set. An intent without a "wrsId" leaves the current one in place.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.getStringExtra(EXTRA_WRS_ID) == null) return
+    roomSet = readRoomSet(intent.extras)
+    setIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val saved = Bundle()
+    saved.putString(EXTRA_WRS_ID, roomSet.wrsId)
+    saved.putString(EXTRA_WRS_TYPE, roomSet.wrsType.name)
+    outState.putBundle(STATE_ROOM_SET, saved)
+  }
+
+  /** Reads the intent extras or the saved bundle, which share their keys. */
+  private fun readRoomSet(extras: Bundle?): RoomSet {
+    val wrsId = extras?.getString(EXTRA_WRS_ID) ?: ""
+    // An absent type defaults to Event; a name that matches no WorldRoomSetType makes valueOf
+    // throw IllegalArgumentException.
+    val wrsType = extras?.getString(EXTRA_WRS_TYPE)
+      ?.let(WorldRoomSetType::valueOf) ?: WorldRoomSetType.Event
+    return RoomSet(wrsId, wrsType)
+  }
+
   companion object {
-    /** The extras onCreate reads: "wrsId", and "wrsType" as a WorldRoomSetType name. */
+    private const val EXTRA_WRS_ID = "wrsId"
+    private const val EXTRA_WRS_TYPE = "wrsType"
+    private const val STATE_ROOM_SET = "roomSet"
+
+    /**
+     * The extras onCreate and onNewIntent read: "wrsId", and "wrsType" as a WorldRoomSetType name.
+     */
     fun intent(context: Context, wrsId: String, wrsType: String): Intent =
-      Intent(context, SelroTorActivity::class.java).putExtra("wrsId", wrsId).putExtra("wrsType", wrsType)
+      Intent(context, SelroTorActivity::class.java)
+        .putExtra(EXTRA_WRS_ID, wrsId)
+        .putExtra(EXTRA_WRS_TYPE, wrsType)
   }
 }
